The wash details map always opens centred on the wash at a fixed zoom, and the device position marker is drawn wherever it happens to fall. When the user is a short way off, their own position usually ends up outside the view, so they cannot see where they are relative to the wash without panning and zooming. The map should frame both the wash and the user's position once it first knows where the user is. It should not fight a user who has already moved the map, and it should not zoom out absurdly when the user is very far away.

Right now `initMap` adds the wash marker, calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15))` and then hands the stored location to `drawPositionMarker`. That method creates the flat position marker the first time it sees a non-null location once `map` exists, and only moves it afterwards. Nothing ever looks at the camera again. The camera stays wherever the wash-centred zoom 15 put it, so a user standing a few streets away probably gets a marker that sits off screen.

The feature I want is a single automatic framing. When the position marker first appears, the camera should move so that both markers are visible, if the current view does not already show both. It should be a one-shot adjustment and not a follow mode. A camera that keeps jumping on every location update while the user is trying to read the info window would be worse than what we have.

There is a technical snag that shapes the design. A camera update built from `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs a map that has been laid out. `initMap` runs from `getMapAsync`, and in that method `drawPositionMarker(location)` can already create the marker, probably before the map view has a size. So I cannot frame from inside `drawPositionMarker` without knowing the map is ready. I register `setOnMapLoadedCallback` in `initMap`, set a `mMapLoaded` flag there, and try the framing from two places: right after the position marker is created, and from the loaded callback. Whichever comes second does the work, so the order in which the first fix and the map load arrive does not matter.

I considered the four-argument `newLatLngBounds` overload with the width and height of the map fragment's view, which avoids the layout requirement. But that size can also still be zero at this point, and I would need a fallback anyway. Waiting for the loaded callback is simpler and fits the flow this class already uses, where work is deferred until the map exists.

The second rule is that the user wins. `initMap` installs `setOnCameraMoveStartedListener`, and when the reason is `REASON_GESTURE` it sets `mCameraSettled`. A framing attempt that finds this flag set does nothing. Our own `moveCamera` in `initMap` reports a developer reason, not a gesture, so it does not block the framing. The framing itself also sets `mCameraSettled` before it moves anything. That is what makes it one-shot: later calls from the loaded callback or from a recreated marker fall through.

The new private `fitWashAndPosition` method bails out unless `map`, `mPositionMarker` and `washService` are all present, and unless the map is loaded and not settled. It then marks the camera settled and compares the two points. If the position is already inside `map.getProjection().getVisibleRegion().latLngBounds`, it returns and leaves the zoom-15 view untouched. This covers the common case of a user standing near the wash, where zooming in further on a tiny bounding box would be unpleasant. The visible region probably accounts for the map padding set in `initMap`, so "inside" here means inside the usable area.

If the position is out of view, I measure the distance with `Location.distanceBetween`. `Location` is already imported, and the method comes from the platform. If the distance exceeds a new constant `MAX_FRAME_DISTANCE_METERS` of 50 000 metres, the camera stays on the wash. A bounding box across a whole region would show neither the wash nor the user in any useful detail, and the details screen is about the wash. Otherwise I build a `LatLngBounds` including both points and call `animateCamera` with `newLatLngBounds(bounds, 0)`. Animating rather than jumping makes it clear to the user that the view changed on purpose. Zero extra padding is enough, because the padding passed to `setPadding` already keeps markers off the edges.

Here are two examples. Say the wash is at 55.75, 37.62 and the first fix is at 55.76, 37.64, roughly a kilometre and a half away. Today the camera stays at zoom 15 on the wash, and the position marker is drawn at 55.76, 37.64, probably outside the view on a phone screen. With the new lines, once the map has loaded and the marker exists, the fix is outside the visible bounds and well under 50 000 metres, so the camera animates to the box spanning both points. With a fix some 300 km away, both versions leave the camera at zoom 15 on the wash, because the distance check rejects the framing.

Edge cases. If a location arrives before the map exists, `drawPositionMarker` draws nothing, exactly as now. `initMap` later calls it with the stored location, the marker is created, and the framing waits for the load callback. If the first location is null, no marker exists, so nothing is framed until a real fix comes. If the user pans before the first fix, the gesture flag prevents any automatic move. If the position first lands inside the view and the user later walks out of it, nothing re-frames; that follows from the one-shot rule, and I accept it.

The flags belong to a particular map instance. `initMap` resets `mMapLoaded` and `mCameraSettled` before installing the listeners, because the fragment retains its instance and a new map may be delivered to the same object. `onDestroy` already drops `map` and `mapFragment`, and I clear both flags there too, so the state does not outlive the map it describes.

The info window adapter still identifies the wash marker by exact coordinate equality. The position marker still gets the default window. Neither changes, and neither does anything `WashServiceInfoFragment` relies on: it only extends the class and calls `super.onViewCreated`. That subclass now gets the framing automatically, which is the point of the task.

The class header comment describes what `initMap` and the updates do, so I extend it to mention the one-time framing and its two exceptions. I add the `LatLngBounds` import next to `LatLng`. The new fields carry short comments in the same javadoc style as `map` and `mPositionMarker`.

A test should pin down several things. First, with the map loaded and a fix out of view within the limit, exactly one camera animation to bounds containing both points happens. Second, a fix already in view causes no camera call. Third, a fix beyond 50 000 metres causes no camera call. Fourth, a gesture-started camera move before the fix suppresses the framing. Fifth, the order of map load and first marker creation does not change the outcome. It should also check that a second location update only moves the marker and never touches the camera.

@@ -4,7 +4,9 @@
  * requests the map only while none is held. initMap then stores the map, sets padding, installs
  * the info window adapter, adds the wash marker, centres the camera and draws the position marker.
  * Later location updates move that marker, or create it once the map exists, and onDestroy drops
- * the map and fragment references.
+ * the map and fragment references. When the position marker first appears and lies outside the
+ * view, the camera is moved once to frame both markers, unless the user has already moved the
+ * map by hand or the position is too far from the wash for a useful common view.
  */
 package wash.rocket.xor.draveren.ui;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,6 +38,11 @@
 
     private static final String TAG = MapServiceInfoFragmentAbs.class.getSimpleName();
     /**
+     * Beyond this distance between the wash and the position, the camera is not moved to show
+     * both, since such a view would be too far out to be useful.
+     */
+    private static final float MAX_FRAME_DISTANCE_METERS = 50000f;
+    /**
      * Stays null until initMap runs, so drawPositionMarker checks it before adding a marker.
      */
     protected GoogleMap map;
@@ -44,6 +52,16 @@
      * moved.
      */
     private Marker mPositionMarker;
+    /**
+     * Set once the map has been laid out and rendered; bounds-based camera updates need a map with
+     * a size, so framing waits for it.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set once the camera has been framed around both markers, or once the user has moved it by
+     * hand; after that the camera is no longer adjusted automatically.
+     */
+    private boolean mCameraSettled;
 
     public MapServiceInfoFragmentAbs() {
     }
@@ -125,6 +143,20 @@
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
 
+        // The flags describe this map instance; a retained fragment may be handed a new one.
+        mMapLoaded = false;
+        mCameraSettled = false;
+        map.setOnCameraMoveStartedListener(reason -> {
+            // A pan or zoom by the user wins over the automatic framing.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mCameraSettled = true;
+            }
+        });
+        map.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            fitWashAndPosition();
+        });
+
         // Draws the position at once if a location arrived before the map was ready; otherwise the
         // marker waits for onLocationUpdated.
         drawPositionMarker(location);
@@ -136,6 +168,46 @@
         // marker takes a hue alone; saturation and brightness are lost.
         Color.colorToHSV(ContextCompat.getColor(requireContext(), color), hsv);
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+    }
+
+    /**
+     * Moves the camera once so that the wash marker and the position marker are both in view. Does
+     * nothing until the map has loaded and the position marker exists, and nothing at all once the
+     * camera has settled, whether by an earlier framing or by the user.
+     */
+    private void fitWashAndPosition() {
+        if (map == null || mPositionMarker == null || washService == null) {
+            return;
+        }
+        if (!mMapLoaded || mCameraSettled) {
+            return;
+        }
+        // Whatever happens below, the camera is adjusted at most once per map.
+        mCameraSettled = true;
+
+        LatLng wash = new LatLng(washService.getLatitude(), washService.getLongitude());
+        LatLng position = mPositionMarker.getPosition();
+
+        // Already in view: the wash-centred camera from initMap is kept as it is.
+        if (map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            return;
+        }
+
+        // Too far away: a view holding both points would show a whole region and neither marker
+        // in useful detail, so the camera stays on the wash.
+        float[] distance = new float[1];
+        Location.distanceBetween(wash.latitude, wash.longitude, position.latitude, position.longitude, distance);
+        if (distance[0] > MAX_FRAME_DISTANCE_METERS) {
+            return;
+        }
+
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(wash)
+                .include(position)
+                .build();
+        // The map padding set in initMap already keeps both markers off the edges, so no extra
+        // padding is passed here.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
 
     @Override
@@ -157,6 +229,8 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_position))
                         .position(new LatLng(lat, lon))
                 );
+                // First appearance of the position: frame both markers if the map is ready for it.
+                fitWashAndPosition();
             } else if (mPositionMarker != null) {
                 mPositionMarker.setPosition(new LatLng(lat, lon));
             }
@@ -168,5 +242,7 @@
         super.onDestroy();
         map = null;
         mapFragment = null;
+        mMapLoaded = false;
+        mCameraSettled = false;
     }
 }
